The wait after a free daily reward ad is fixed in code. Claiming free cards always blocks the next claim for one hour, and claiming free gems always blocks it for thirty minutes. Tuning these waits for an event, a test build or a balance change currently means editing the reward handling itself. The bridge should let these two cooldowns be set when it is created and changed later. The current durations stay the defaults, negative values are rejected, and an extremely long cooldown must never wrap around and make a reward available immediately.

When a free daily reward ad finishes, grantReward stores the time at which the player may claim that reward again in the save data. For FREE_DAILY_REWARD it writes freeCardsAt as TimeUtils.millis() + 1 * 60 * 60 * 1000. For FREE_DAILY_GEMS it writes freeGemsAt as TimeUtils.millis() + 30 * 60 * 1000. Both waits are literal int expressions inside the branches. The only way to change them is to edit the reward logic, and nothing outside the class can find out how long they are.

startAd reads freeGemsAt back and compares it with TimeUtils.millis(). Free gems are shown as available only when freeGemsAt <= TimeUtils.millis(). So whatever value grantReward writes directly decides when the HUD offers free gems again. If the two cooldowns become configurable, the written timestamp must stay on the same millisecond scale, and it must never come out smaller than the current time by accident.

I want each cooldown to be a field on the bridge, set through the constructor and adjustable with a setter, with a matching getter. The existing one-argument constructor must keep working exactly as before. That matters because the class is probably constructed once by the platform launcher with only a GameContext, and the Facebook and Play Games services each hold a reference to a bridge. I therefore make the old constructor delegate to a new three-argument constructor. It passes two public constants, DEFAULT_FREE_CARDS_COOLDOWN_MILLIS and DEFAULT_FREE_GEMS_COOLDOWN_MILLIS, whose values are the same expressions used today: 1 * 60 * 60 * 1000 and 30 * 60 * 1000. The existing comments spell these out as 3,600,000 and 1,800,000. A caller that never touches the new option gets byte-for-byte the same timestamps.

I also considered keeping the numbers as private constants and only naming them. That would remove the magic numbers but would not solve the actual need. The need is to change the wait without editing grantReward, for example from a remote config or a debug menu. A static mutable setting was another option, but the bridge is the object that already carries per-game state such as adPending. Instance fields fit that better and keep two bridges from interfering, as in a test that creates one.

The new constructor still has to do what the old one did. It assigns game and creates the single shared GiftTask, and it keeps the existing comment about the shared task. It then stores the two cooldowns. I do not call the public setters from the constructor, because the class is not final and a subclass override would run before construction finishes. Instead, a private static checkCooldown validates the value and returns it. Both the constructor and the setters use it, so validation happens in one place.

The validation rule is that a cooldown must not be negative. A negative wait would write a timestamp in the past, so the reward would be claimable again at once. That is exactly the kind of silent misconfiguration the option should not allow. Zero is allowed and means the reward can be claimed again right away, which is useful for testing. A bad value throws IllegalArgumentException with the parameter name and the rejected number, so the mistake shows up where the value is set. It does not show up later, when an ad finishes.

The other edge case is overflow. TimeUtils.millis() is a long epoch time. If someone passes a very large cooldown to mean "never again", such as Long.MAX_VALUE, then now + cooldown wraps to a negative number. startAd would then see freeGemsAt <= TimeUtils.millis() as true and offer free gems immediately, which is the opposite of the intent. A private static availableAfter computes the timestamp and clamps it at Long.MAX_VALUE whenever cooldown > Long.MAX_VALUE - now. Both reward branches use it, so cards and gems behave the same way.

Here is an example with the clock at 1,000,000 ms. Today the FREE_DAILY_GEMS branch writes freeGemsAt = 1,000,000 + 1,800,000 = 2,800,000. With the new code and the default cooldown it writes the same 2,800,000. After setFreeGemsCooldownMillis(600000) it writes 1,600,000, so a later startAd at 1,600,000 or beyond shows free gems again. After setFreeGemsCooldownMillis(Long.MAX_VALUE), the unclamped sum would overflow to a large negative value and free gems would reappear at once. The clamped result is Long.MAX_VALUE, and startAd keeps them hidden.

The FREE_DAILY_REWARD branch works the same way. With the clock at 1,000,000 and the default, freeCardsAt becomes 4,600,000 both before and after the change. Only the source of the duration changes. The call order around it stays as it is: grantRewardCards(true) first, hideRewardPanel() last. In the gems branch the call order stays too: grantFreeGems(), then the timestamp, then setFreeGemsAvailable(false), then hideRewardPanel().

A new cooldown applies only to rewards granted after it is set. A freeCardsAt or freeGemsAt already in the save data stays untouched. Rewriting stored timestamps when the setting changes would alter saved data behind the player's back. It would also mean reaching into the save outside a reward event, which this class does nowhere else. I state this in the setter documentation so the behaviour is not a surprise.

The setters are plain field writes with no synchronisation. grantReward reads the fields, and the setting is meant to be changed from the game side, the same way the rest of the reward state is handled. Other fields in this class, such as adPending, are not synchronised either. Adding locking only for these two longs would be out of step with the rest of the class. The stored format is unchanged: freeCardsAt and freeGemsAt remain millisecond timestamps, so older saves read exactly as before.

Several comments need updating. The class header gains a sentence saying the two free-reward cooldowns default to one hour and thirty minutes and can be changed. The comments in the two branches that spell out the literal arithmetic no longer describe the code. I replace them with comments naming the field that decides the wait and its default. In the gems branch I keep the remark that startAd compares freeGemsAt against TimeUtils.millis() on the same scale, because that remains true. The comment inside startAd describes only the comparison and adPending, so it stays accurate.

A test should pin down four things. First, a bridge built with the one-argument constructor reports 3,600,000 and 1,800,000 from the getters. Second, both the three-argument constructor and the setters reject -1 with IllegalArgumentException and accept 0. Third, after a FREE_DAILY_GEMS reward with a custom cooldown, freeGemsAt equals the clock plus that cooldown. Fourth, a cooldown of Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative timestamp. The last case is the one most likely to regress if someone later inlines the addition again.

@@ -4,7 +4,9 @@
  * update the login service, cloud save and HUD, and grantReward applies the effect of each
  * finished rewarded ad. The sign-in, reward and ad methods check game.initialized before touching
  * the game screen, so events that arrive before the game is ready leave it unchanged. startAd and
- * cancelAd set the adPending flag that isPending returns.
+ * cancelAd set the adPending flag that isPending returns. The waits that follow a free daily card
+ * or free daily gem reward default to one hour and thirty minutes and can be set through the
+ * constructor or changed later with setFreeCardsCooldownMillis and setFreeGemsCooldownMillis.
  */
 package com.dalderel.endlessknight.platformInterface;
 
@@ -17,10 +19,28 @@
 
     private final GameContext game;
 
+    /** Default wait after a FREE_DAILY_REWARD ad: 1 * 60 * 60 * 1000 = 3,600,000 ms. */
+    public static final long DEFAULT_FREE_CARDS_COOLDOWN_MILLIS = 1 * 60 * 60 * 1000;
+    /** Default wait after a FREE_DAILY_GEMS ad: 30 * 60 * 1000 = 1,800,000 ms. */
+    public static final long DEFAULT_FREE_GEMS_COOLDOWN_MILLIS = 30 * 60 * 1000;
+
+    private long freeCardsCooldownMillis;
+    private long freeGemsCooldownMillis;
+
     public PlatformBridge(GameContext game) {
+        this(game, DEFAULT_FREE_CARDS_COOLDOWN_MILLIS, DEFAULT_FREE_GEMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Creates a bridge whose free card and free gem rewards wait the given number of milliseconds
+     * before they can be claimed again. Both values must be zero or greater.
+     */
+    public PlatformBridge(GameContext game, long freeCardsCooldownMillis, long freeGemsCooldownMillis) {
         this.game = game;
         // A single GiftTask is created here and reused by every queueGift call.
         this.giftTask = new GiftTask();
+        this.freeCardsCooldownMillis = checkCooldown(freeCardsCooldownMillis, "freeCardsCooldownMillis");
+        this.freeGemsCooldownMillis = checkCooldown(freeGemsCooldownMillis, "freeGemsCooldownMillis");
     }
 
     private boolean adPending = false;
@@ -66,6 +86,30 @@
         return adPending;
     }
 
+    public long getFreeCardsCooldownMillis() {
+        return freeCardsCooldownMillis;
+    }
+
+    /**
+     * Sets how long a FREE_DAILY_REWARD ad blocks the next one. The value applies from the next
+     * granted reward; a freeCardsAt already stored in the save data is left as it is.
+     */
+    public void setFreeCardsCooldownMillis(long millis) {
+        freeCardsCooldownMillis = checkCooldown(millis, "freeCardsCooldownMillis");
+    }
+
+    public long getFreeGemsCooldownMillis() {
+        return freeGemsCooldownMillis;
+    }
+
+    /**
+     * Sets how long a FREE_DAILY_GEMS ad blocks the next one. The value applies from the next
+     * granted reward; a freeGemsAt already stored in the save data is left as it is.
+     */
+    public void setFreeGemsCooldownMillis(long millis) {
+        freeGemsCooldownMillis = checkCooldown(millis, "freeGemsCooldownMillis");
+    }
+
     /**
      * Unlike the Facebook path, no cloud sync happens here. The sync waits for
      * onPlayGamesConnected, which runs once player data arrives.
@@ -91,15 +135,15 @@
         if (game != null && game.getGameScreen() != null && game.initialized) {
             if (type == RewardAdHandler.RewardType.FREE_DAILY_REWARD) {
                 game.getGameScreen().grantRewardCards(true);
-                // Adds 1 * 60 * 60 * 1000 = 3,600,000 to TimeUtils.millis().
-                game.getGameScreen().getSaveData().freeCardsAt = TimeUtils.millis() + 1 * 60 * 60 * 1000;
+                // Blocks the next free card reward for freeCardsCooldownMillis, one hour unless changed.
+                game.getGameScreen().getSaveData().freeCardsAt = availableAfter(freeCardsCooldownMillis);
                 game.getGameScreen().hideRewardPanel();
             }
             else if (type == RewardAdHandler.RewardType.FREE_DAILY_GEMS) {
                 game.getGameScreen().grantFreeGems();
-                // Adds 30 * 60 * 1000 = 1,800,000 to TimeUtils.millis(). startAd compares freeGemsAt against
-                // TimeUtils.millis() on the same scale.
-                game.getGameScreen().getSaveData().freeGemsAt = TimeUtils.millis() + 30 * 60 * 1000;
+                // Blocks the next free gems reward for freeGemsCooldownMillis, thirty minutes unless
+                // changed. startAd compares freeGemsAt against TimeUtils.millis() on the same scale.
+                game.getGameScreen().getSaveData().freeGemsAt = availableAfter(freeGemsCooldownMillis);
                 game.getGameScreen().getHud().setFreeGemsAvailable(false);
                 game.getGameScreen().hideRewardPanel();
             }
@@ -144,4 +188,20 @@
         // Hides free gems regardless of freeGemsAt, unlike startAd, which checks it.
         if (game.initialized) game.getGameScreen().getHud().setFreeGemsAvailable(false);
     }
+
+    private static long checkCooldown(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns TimeUtils.millis() plus the cooldown, or Long.MAX_VALUE when the sum would overflow,
+     * so a very long cooldown never wraps into a time that has already passed.
+     */
+    private static long availableAfter(long cooldownMillis) {
+        long now = TimeUtils.millis();
+        return cooldownMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cooldownMillis;
+    }
 }
